Opening edit mode on the third-party reminder screen always makes the user wait a fixed three seconds, and then reads every installed app's label and icon on the main thread. The list cannot respond while that happens, and on a phone with many apps the app may stop responding. The installed apps should be read in the background and shown as soon as they are ready, with no fixed delay. Leaving edit mode or closing the screen mid-load must not leave a stale list, a leaked dialog or a double load behind.

When the edit button is pressed outside edit mode, filterApp shows the loading dialog and posts a Runnable through a new Handler with a delay of 3000 ms. The Handler is created on the UI thread, so the Runnable also runs there. It calls queryAppInfo, which asks the PackageManager for every installed application, sorts them with DisplayNameComparator and calls loadLabel and loadIcon on each non-system one. All of that work happens on the main thread, after a wait that serves no purpose.

Two things are wrong with this. The fixed 3000 ms means that even on a device with ten user apps, entering edit mode takes at least three seconds. And the real cost, which is sorting by display name (a label lookup per comparison) and then loading labels and icons again, blocks the UI thread for as long as it takes. With a few hundred installed packages that can be long enough for the dialog's load_animation to freeze. It can also trigger an application-not-responding prompt.

The cure is to do the package query on a worker thread and hand the result back to the UI thread when it is done. A plain Thread with runOnUiThread is enough. It needs nothing beyond java.lang and Activity, and the Handler import can go. The file already uses AndroidAnnotations, and a background annotation would also work. But that would depend on the generated subclass wiring I am not going to touch here. The file's own style is inline anonymous Runnables, so I keep that style.

The worker must not touch shared state. Today queryAppInfo clears and refills mlistAppInfo in place. That list object is the same one the current adapter holds, and the field comment says so. If the worker cleared it while the ListView was drawing, getCount and getView would read a list that is changing underneath them. So I make queryAppInfo build and return a fresh List<AppInfo> and touch no field. Only the UI-thread callback clears mlistAppInfo and does addAll on the result. The adapters keep receiving the same list object, so the comment on mlistAppInfo stays true.

queryAppInfo also reads mlistAppName to pre-tick already chosen apps. That list is changed by the checkbox listeners on the UI thread, and init can set it to null. I take a snapshot in filterApp before starting the thread: a new ArrayList of mlistAppName, or an empty one when it is null. I pass it in as a parameter. Inside queryAppInfo the null check is then unnecessary, and it simply asks selected.contains(pkgName). The sort, the FLAG_SYSTEM filter and the GET_UNINSTALLED_PACKAGES flag stay exactly as they are, so edit mode lists the same apps in the same order.

Take an example where the saved preference holds one package, "com.x.chat", and the device has 40 user apps. Today, pressing edit shows the dialog. Three seconds later the UI thread sorts and loads all 40 entries, sets the text "读取完成，加载列表中。。", installs the edit adapter with com.x.chat ticked and dismisses the dialog. Under the new code, pressing edit shows the dialog and starts the worker at once. When the worker returns its 40 AppInfo rows, the UI thread sets the same text, refills mlistAppInfo, installs the edit adapter with com.x.chat ticked and dismisses the dialog. The visible result is the same. The three-second floor is gone, and the main thread stays free during the query.

Now that loading no longer happens in one synchronous step on the UI thread, there is a window during which the user can act. I add a boolean isLoading that is set when the worker starts and cleared in the UI callback. While it is true, filterApp returns immediately. A second tap on the edit button, whether it comes through before the dialog takes focus or after the dialog is cancelled, therefore cannot start a second worker or flip into the save branch mid-load.

The back button is different. clickfinish stays as it is, so back in edit mode still saves mlistAppName and returns to the saved view. If that happens before the worker finishes, the callback would later install an edit adapter while isAppEdit is false. The screen would show checkboxes but behave as the normal view. So the callback applies the rows only when isAppEdit is still true and the activity is not finishing. Otherwise it just dismisses the dialog. The saving path then owns the list, having already rebuilt it through fileterAppInfo.

For example, a user with the saved list ["com.x.chat"] enters edit mode and presses back before loading completes. clickfinish saves ["com.x.chat"], sets isAppEdit to false and rebuilds one row. When the worker returns, the callback sees isAppEdit false, leaves mlistAppInfo holding that one row and only clears isLoading and the dialog. Without that check, the 40-row edit list would replace the saved view.

Closing the screen mid-load is the other edge. If the activity is destroyed while the dialog is still up, the dialog window leaks. onDestroy therefore dismisses and nulls the dialog before handing the activity to AppManager. The callback checks isFinishing before touching the list, and it calls dismiss only when dialog is not null. A callback that arrives after onDestroy does nothing visible. The worker holds a reference to the activity until it finishes, which is bounded by the query itself and acceptable here.

The setLoadingTvText call used to run on a dialog that the Runnable assumed to be non-null. It now sits behind a null check, since onDestroy can have cleared the field. The checkbox listener, fileterAppInfo, the save format written to filterApp and the leave-edit paths are untouched. The JSON list of package names stored in the preference keeps the same shape, and whatever reads it elsewhere, probably the notification service, sees no difference.

The comment that explained the Handler and the 3000 ms delay becomes false. It goes, and a comment on the thread and the snapshot takes its place. The queryAppInfo doc comment changes to say that the method returns a new list, touches no fields and pre-ticks the given names. Callers of the activity only open it through its generated class, and queryAppInfo is not visible outside the file, so the signature change of the private queryAppInfo affects no one.

A test should pin down a few things. Entering edit mode eventually shows one row per non-system installed app, with the saved packages checked. The main looper is not blocked while that happens. A second edit tap while loading does nothing. Pressing back during loading leaves the saved, checkbox-free view in place once the worker finishes. In a Robolectric-style setup, that means running the background thread to completion, then idling the main looper, and then asserting on the adapter's count and on each row's isSelected.

@@ -13,7 +13,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +61,10 @@
 	private List<AppInfo> mlistAppInfo = null;
 	BrowseApplicationInfoAdapter browseAppAdapter = null;
 	boolean isAppEdit = false;
+	/**
+	 * True while the installed apps are read on a worker thread for edit mode.
+	 */
+	boolean isLoading = false;
 	CustomProgressDialog dialog = null;
 	@ViewById(R.id.listview)
 	ListView list;
@@ -95,13 +98,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
 	@Click(R.id.layout_edit)
 	void filterApp() {
+		if (isLoading) {
+			// The installed apps are still being read; the list is shown once that finishes.
+			return;
+		}
 		if (!isAppEdit) {
 			isAppEdit = true;
+			isLoading = true;
 			image_edit.setImageResource(R.drawable.wancheng);
 			dialog = new CustomProgressDialog(AppActivity.this,
 					getString(R.string.loading), R.anim.load_animation);
@@ -112,22 +124,40 @@
 			window.setAttributes(lp);
 			dialog.show();
 			final Context activity = this;
-			// The Handler is made on the UI thread, so after the 3000 ms delay the query of
-			// installed apps runs on the UI thread while the loading dialog shows.
-			new Handler().postDelayed(new Runnable() {
+			// The names are copied so the worker thread never reads the list the checkboxes
+			// change.
+			final List<String> selected = mlistAppName == null ? new ArrayList<String>()
+					: new ArrayList<String>(mlistAppName);
+			// Reading every installed app can be slow, so it runs on a worker thread while the
+			// loading dialog shows; the rows are swapped in on the UI thread afterwards.
+			new Thread(new Runnable() {
 				public void run() {
-					queryAppInfo();
-					dialog.setLoadingTvText("读取完成，加载列表中。。");
-					// The edit adapter shows a checkbox on each row of the full app list.
-					browseAppAdapter = new BrowseApplicationInfoAdapter(
-							activity, mlistAppInfo, true);
-					list.setAdapter(browseAppAdapter);
-					if (dialog != null) {
-						dialog.dismiss();
-						dialog = null;
-					}
+					final List<AppInfo> apps = queryAppInfo(selected);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							isLoading = false;
+							// Back may have left edit mode during loading; then the saved view
+							// stays.
+							if (isAppEdit && !isFinishing()) {
+								if (dialog != null) {
+									dialog.setLoadingTvText("读取完成，加载列表中。。");
+								}
+								mlistAppInfo.clear();
+								mlistAppInfo.addAll(apps);
+								// The edit adapter shows a checkbox on each row of the full app
+								// list.
+								browseAppAdapter = new BrowseApplicationInfoAdapter(
+										activity, mlistAppInfo, true);
+								list.setAdapter(browseAppAdapter);
+							}
+							if (dialog != null) {
+								dialog.dismiss();
+								dialog = null;
+							}
+						}
+					});
 				}
-			}, 3000);
+			}).start();
 		} else {
 			// Leaving edit mode saves the ticked packages before the view is rebuilt from that
 			// saved list.
@@ -211,35 +241,35 @@
 	}
 
 	/**
-	 * Lists installed apps sorted by their display label and rebuilds the rows from them.
-	 */
-	private void queryAppInfo() {
+	 * Lists installed non-system apps sorted by their display label. It returns a new list and
+	 * touches no field, so it can run on a worker thread; packages in selected come pre-ticked.
+	 */
+	private List<AppInfo> queryAppInfo(List<String> selected) {
 		PackageManager pm = this.getPackageManager();
 		List<ApplicationInfo> ApplicationInfos = pm.getInstalledApplications(
 				PackageManager.GET_UNINSTALLED_PACKAGES);
 		Collections.sort(ApplicationInfos,
 				new ApplicationInfo.DisplayNameComparator(pm));
-		if (mlistAppInfo != null) {
-			mlistAppInfo.clear();
-			for (ApplicationInfo reInfo : ApplicationInfos) {
-				// 只列出非系统应用
-				if ((reInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-					String pkgName = reInfo.packageName;
-					String appLabel = reInfo.loadLabel(pm).toString();
-					Drawable icon = reInfo.loadIcon(pm);
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppLabel(appLabel);
-					appInfo.setPkgName(pkgName);
-					// Apps that were already chosen appear pre-ticked.
-					if (mlistAppName != null && mlistAppName.contains(pkgName)) {
-						appInfo.setSelected(true);
-					}
-
-					appInfo.setAppIcon(icon);
-					mlistAppInfo.add(appInfo);
+		List<AppInfo> apps = new ArrayList<AppInfo>();
+		for (ApplicationInfo reInfo : ApplicationInfos) {
+			// 只列出非系统应用
+			if ((reInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+				String pkgName = reInfo.packageName;
+				String appLabel = reInfo.loadLabel(pm).toString();
+				Drawable icon = reInfo.loadIcon(pm);
+				AppInfo appInfo = new AppInfo();
+				appInfo.setAppLabel(appLabel);
+				appInfo.setPkgName(pkgName);
+				// Apps that were already chosen appear pre-ticked.
+				if (selected.contains(pkgName)) {
+					appInfo.setSelected(true);
 				}
-			}
-		}
+
+				appInfo.setAppIcon(icon);
+				apps.add(appInfo);
+			}
+		}
+		return apps;
 	}
 
 	public class BrowseApplicationInfoAdapter extends BaseAdapter {
